The last step of the reminder test swaps the user's stored token for one the server refuses. If the screen fails to open or never closes, the real token is not put back. Later requests then go out with the refused token, so one failure can cause misleading others. The real token should be back however that step ends, with the checks unchanged.

The closing step of the reminder test reads the real token from `Prefs`, stores "expired" in its place, builds `ReservedQuoteActivity` from the reminder's intent and waits for it to finish. Only after that does it call `prefs.setToken(token)`. That restore is an ordinary statement at the end of a straight line, so it depends on everything before it succeeding. If `setup()` throws while the screen is created, or `waitUntil` gives up because the screen never finishes, control leaves the method and the restore never runs. Those are exactly the outcomes this step exists to detect, so the restore is skipped just when the test has found something.

The harm goes beyond one red test. The comment there says the token is restored for later requests, and the first of those is probably the cleanup that frees the ordered lease after each test. With a refused token that cleanup would likely fail too or leave the lease in place, and the report would then point at the wrong thing. How far this spreads depends on how the harness resets preferences and server state between tests, which I still have to check, but the restore should not rely on that.

Take a user whose stored token is "abc". When the screen closes as it should, the present lines go from "abc" to "expired" and back to "abc", and the new ones do the same. When the screen stays open and `waitUntil` throws, the present lines leave "expired" in the preferences, whereas the new ones put "abc" back before the exception travels on. The original failure still reaches the runner, because the `finally` block only stores the token and neither catches nor replaces anything.

I put the swap and the restore together in a small static helper, `withToken`, which takes the replacement and the steps to run under it. A bare `try`/`finally` at the end of the test would also work, but the method is already long and the pairing is easier to trust when it stands alone. Restoring in the cleanup method instead would mean keeping the token in a field for every test, although only this step ever changes it. A `Runnable` is enough for the steps: the test already makes these calls without declaring a checked exception, and `opens` is assigned once, so the lambda can capture it.

The helper reads the real token before storing the replacement, so the value it restores is always the one that was there when it was called. The steps run on the calling thread, so building the activity and waiting for it happen in the same order as now. The check itself stays as strict: the screen must still finish by itself while the refused token is stored. I see no need for a separate test of the helper, since this step already exercises the normal path and the failing path follows from `finally`.

@@ -60,6 +60,22 @@
      */
     private static void confirm(DialogFragment dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs the steps with another token stored in place of the user's own. The user's token is put
+     * back however the steps end, so that a failing step does not leave the replacement behind for
+     * the requests that follow.
+     */
+    private static void withToken(String replacement, Runnable steps) {
+        Prefs prefs = new Prefs(AppHarness.app());
+        String token = prefs.getToken();
+        prefs.setToken(replacement);
+        try {
+            steps.run();
+        } finally {
+            prefs.setToken(token);
+        }
     }
 
     @Test
@@ -176,14 +192,11 @@
         }
 
         // with the session no longer known to the server, the reminder's screen closes
-        Prefs prefs = new Prefs(AppHarness.app());
-        // The real token is kept, then replaced so the server refuses the session, and restored
-        // afterwards for later requests.
-        String token = prefs.getToken();
-        prefs.setToken("expired");
-        ReservedQuoteActivity refused = Robolectric.buildActivity(ReservedQuoteActivity.class, opens).setup().get();
-        // Waits for the screen to finish by itself once the refused session is reported.
-        AppHarness.waitUntil(refused::isFinishing);
-        prefs.setToken(token);
+        withToken("expired", () -> {
+            ReservedQuoteActivity refused = Robolectric.buildActivity(ReservedQuoteActivity.class, opens).setup().get();
+            // Waits for the screen to finish by itself once the refused session is reported. The
+            // real token must stay away until then.
+            AppHarness.waitUntil(refused::isFinishing);
+        });
     }
 }
